The exit dialog only uses a junk size that the host passes in before the dialog is created. A caller whose junk scan finishes after the dialog is already on screen has no way to show the real figure. The dialog keeps showing the fixed or random one and then hands that random size to the clean screen. A real size that arrives late should replace what is shown and be treated as real.

Today `setTotalJunkSize` only stores the value, and its comment says it matters only before onCreate. The clean branch of initView reads `totalJunkSize` once to build `tagText`. When the value is zero, it falls back to the fixed "2.1GB" tag or a random 150–499 MB figure, and it records that figure in `totalRandomSize`. So if the host's scan completes while the dialog is already visible, the new size lands in a field that nothing reads again. The user keeps seeing a made-up number. Worse, tapping the action button still sends the made-up `totalRandomSize` to the clean screen as though it were what the dialog showed.

I want the setter to work at any time. Before the view exists it should behave exactly as now. After it exists, it should redraw the description for the clean type. The description view field is filled in by initView, so a non-null `mDesTv` tells me initView has run. When that holds, `exitType` is `EXIT_TYPE_CLEAN`, and the new size is positive, the setter will:
- format the size with `SizeFormatter` the same way the clean branch does,
- rebuild the text through `String.format(desText, tagText)` and `CleanToolUtils.stringInterceptionChangeRed` with the same red colour,
- reset `totalRandomSize` to 0, so the clean screen no longer receives a figure the user did not see.

I considered pulling the description rendering out of initView into a shared helper. For a four-line block, though, a small mirrored block in the setter keeps initView untouched.

Edge cases:
- A zero or negative size after creation only updates the field and leaves the current figure. This matches the rule that zero means no real size is known.
- Other exit types ignore the call on screen, as before.
- A missing `desText` skips the redraw, which matches the emptiness check initView uses.
- If the dialog has already been dismissed, updating the hidden view is harmless.
- The show and click events are unaffected, because neither carries the size.

Two comments become false and need rewording: the class header sentence saying the setter must precede onCreate, and the setter's own javadoc.

Example: with a non-zero clean count and a random pick of 200, initView shows "200 MB" and sets `totalRandomSize` to 209,715,200. Suppose the host later calls `setTotalJunkSize` with a real size:
- Today the text stays "200 MB", and a tap sends 209,715,200 under `Constants.BUNDLE_KEY_RANDOM_CLEANSIZE`.
- With the new lines, the description is rebuilt around the formatted real size, and `totalRandomSize` becomes 0, so no size extra is sent.

Calling the setter before show gives the same result as today. A test should cover three cases:
- a late positive size on a shown clean dialog changes the description and drops the extra,
- a late zero leaves "200 MB" and the extra intact,
- a late size on a boost dialog changes nothing visible.

@@ -4,8 +4,8 @@
  * persisted show count, builds a description with a highlighted figure for the chosen type, and
  * sends an "exit_guide_show" event. The right button runs actionByType, which starts the feature's
  * screen, sends "exit_guide_click" with the same count and dismisses. The left button dismisses
- * and finishes the activity. setTotalJunkSize has to be called before onCreate runs, or the clean
- * branch never sees a real size.
+ * and finishes the activity. setTotalJunkSize may be called before onCreate, or later once the
+ * dialog is shown, in which case a positive size replaces the figure of the clean branch.
  */
 package com.pririvo.mvp.ui.dialog;
 
@@ -295,10 +295,21 @@
     }
 
     /**
-     * This only has an effect when called before onCreate, because initView reads the field once
-     * to build the tag.
+     * Before onCreate the size is only stored for initView. Once the view exists and the type is
+     * clean, a positive size replaces the shown figure, and any random size is dropped so the clean
+     * screen does not receive a figure the user no longer sees.
      */
     public void setTotalJunkSize(long totalJunkSize) {
         this.totalJunkSize = totalJunkSize;
+        if (null == mDesTv || exitType != EXIT_TYPE_CLEAN || totalJunkSize <= 0) {
+            return;
+        }
+        SizeFormatter.UnitSize unitSize = SizeFormatter.format(totalJunkSize);
+        tagText = unitSize.size + unitSize.unit;
+        totalRandomSize = 0;
+        if (!TextUtils.isEmpty(desText)) {
+            String realDes = String.format(desText, tagText);
+            CleanToolUtils.stringInterceptionChangeRed(mDesTv, realDes, tagText, "#E85454");
+        }
     }
 }
